When an in-app message is dropped because of its ignore_if_email or ignore_if_fingerprint flag, nothing is logged. Dismissals are not logged either, even though a summary of the extras is already built. Both should appear in the debug log so it is clear why a message never reached the page.

In onInAppMessageReceived, the branch taken when an ignore flag matches the stored user has an empty body. The message is silently not forwarded to appboyInAppMessageCallBack. The only trace is the two Log.d lines at the top, which show the text and extras but not whether the message was suppressed. In onInAppMessageDismissed, the method builds a "Dismissed in-app message with extras payload containing [...]" string from the extras map and then lets it go out of scope. That work is wasted, and the dismissal leaves no trace at all.

For the ignore branch, I want to log the values of both flags. The compound condition mixes && and || across two flags, so a plain "ignored" line would leave the reader guessing which side matched. I read them with optString so that a missing flag prints as an empty value instead of throwing inside the try. That fills the empty body without touching the condition itself. For the dismissal, the fix is to pass the string that is already built to Log.d. I also add a short line for messages without extras, including the message text, so every dismissal is recorded. I keep Log.d because it is the only logging call this class already uses.

Nothing else changes. The forwarding logic, INAPP_MESSAGE handling, return values and mDoCustomUI are all left as they are. A test should pin down two things. A message with ignore_if_email "true" and a stored remember-me email produces the new log line and is still not forwarded. A dismissal with extras now logs the built summary.

Example: extras {ignore_if_email: "true"} with a remembered email. Today this produces only the two initial debug lines. Afterwards it also logs "IInAppMessage not forwarded to web view, ignore_if_email=true ignore_if_fingerprint=". Dismissing a message with extras {promo: "spring"} today logs nothing. Afterwards it logs "Dismissed in-app message with extras payload containing [ 'promo = spring']".

@@ -72,8 +72,9 @@
             if( (inAppJson.has("ignore_if_email"))
                     && (inAppJson.getString("ignore_if_email").equalsIgnoreCase("true")
                     && (!TextUtils.isEmpty(WUApplication.getInstance(mActivity).getRememberMeEmail()))) || ((inAppJson.has("ignore_if_fingerprint")) && (inAppJson.getString("ignore_if_fingerprint").equalsIgnoreCase("true")) && (!TextUtils.isEmpty(WUApplication.getInstance(mActivity).getFingerprintUsername())))){
-
-
+                // The message is dropped here; record both flags so it is clear which one matched.
+                Log.d("IInAppMessage not forwarded to web view, ignore_if_email=" + inAppJson.optString("ignore_if_email")
+                        + " ignore_if_fingerprint=" + inAppJson.optString("ignore_if_fingerprint"));
             }
 
             else {
@@ -162,6 +163,9 @@
                 message += " '" + key + " = " + extras.get(key) + "'";
             }
             message += "]";
+            Log.d(message);
+        } else {
+            Log.d("Dismissed in-app message without extras payload: " + inAppMessage.getMessage());
         }
     }
 }
